When a vCard lookup for an image generator fails, the coroutine waiting for it never finishes, and a result without a stored contact throws inside the XMPP callback. Both cases should reach the waiting caller as errors that say which jid failed and why.

fetchExtraData wraps a callback-based vCard lookup in suspendCancellableCoroutine, but only one path ever completes the continuation. onReceiveErrorResponse records the analytics event and returns, so an error answer leaves the caller suspended until something cancels it. onReceiveResultResponse reads the contact back with !!, so a missing contact raises a NullPointerException in whatever thread delivers the packet. That exception never reaches the coroutine, which again stays suspended.

I want every answer to complete the continuation, so both failure cases go through resumeWithException. Resuming with null instead would change the ContactObj result type and push a null check onto the caller, while hiding which of the two failures happened. A timeout would end the wait too, but it would delay an error that is already known when the callback runs. The file already throws IllegalStateException when something expected is absent, so I use that type, with a message that includes the jid. The caller probably already catches exceptions per item and logs the message; that should be checked, because these failures now arrive there.

Take the jid "bot1". If the server answers with an error, the present code tracks it and the call never returns; with the new code it tracks it and the call throws "vCard lookup for bot1 returned an error". If a result arrives but getContactByJIDOrPublicToken("bot1") gives null, the present code throws from the callback; the new code makes the suspended call throw "vCard lookup for bot1 stored no contact". When the contact is present, the success event and the resume happen as before.

The missing-contact branch has to return right after resuming, otherwise the continuation would be resumed a second time. It records no success event, just as the !! prevents one today. An answer that arrives after cancellation is harmless, because a cancelled CancellableContinuation ignores a late resume. The KDoc says that only the result callback resumes the continuation, so it has to change as well. A test should pin down three things: an error answer ends the call with an exception, a result without a contact does the same without throwing from the callback, and a stored contact is still returned.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.jivesoftware.smack.packet.Packet
 
 class ImageGeneratorSelectorFragment : BaseProximityFragment() {
@@ -84,8 +85,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Suspends until the vCard lookup answers. The continuation is resumed only from the result
-     * callback, and the contact is then read back from contactsStateManager.
+     * Suspends until the vCard lookup answers. On a result the contact is read back from
+     * contactsStateManager; an error response or a missing contact is thrown to the caller as an
+     * IllegalStateException.
      */
     private suspend fun fetchExtraData(jid: String) = suspendCancellableCoroutine<ContactObj> { continuation ->
         addXMPPAction(
@@ -94,12 +96,21 @@
                 object : IQPacketCallback() {
                     override fun onReceiveErrorResponse(packet: Packet?) {
                         BotCreationAnalyticsHelper.trackLookUpVCardActionError(packet, "Image Generator")
+                        continuation.resumeWithException(
+                            IllegalStateException("vCard lookup for $jid returned an error")
+                        )
                     }
 
                     override fun onReceiveResultResponse(packet: Packet) {
-                        // Expects the lookup to have stored the contact; the !! throws if it is
-                        // absent.
-                        val fetchedContactObj = contactsStateManager.getContactByJIDOrPublicToken(jid)!!
+                        // Expects the lookup to have stored the contact; if it is absent, the
+                        // waiting coroutine gets the failure instead of this callback throwing.
+                        val fetchedContactObj = contactsStateManager.getContactByJIDOrPublicToken(jid)
+                        if (fetchedContactObj == null) {
+                            continuation.resumeWithException(
+                                IllegalStateException("vCard lookup for $jid stored no contact")
+                            )
+                            return
+                        }
                         BotCreationAnalyticsHelper.trackLookUpVCardActionSuccess(fetchedContactObj, "Image Generator")
                         continuation.resume(fetchedContactObj)
                     }
